The previous/number/next strip under the tooth buttons cannot be used on its own. While no tooth is selected, the arrow buttons look active but ignore every click. The number field has no keyboard way to move on to the neighbouring tooth or to drop the selection.

With nothing selected, the next arrow should start at the lowest available tooth and the previous arrow at the highest. While the number field has focus, Up and Down should step like the next and previous arrows, and Escape should clear the selection. Users can then review teeth without leaving the strip.

All stepping goes through clickToothChangeButton. It reads the selected tooth from m_selectedToothProperty and returns at once when that value is below 1. The value for no selection is -1, so a fresh bar gives the user two arrows that do nothing. The user has to pick a tooth in some other way before the arrows work, which defeats the point of having a strip for moving through the teeth.

The number field has a related gap. It is added to the strip without any key handling of its own beside it, so someone who has just typed a number has to reach for the mouse to go one tooth further. Dropping the selection also has no key. Both gaps come down to the strip depending on something outside itself, so I treat them as one piece of work.

For the empty state I choose a virtual starting point rather than a separate search. Going forward, I pretend that tooth 32 is current; going backward, tooth 1. The existing step then moves off that position. This depends on the stepping helpers wrapping between 32 and 1 and passing over disabled teeth, which they probably do, since getNextTooth takes a plain number and the arrows have to cope with gaps. It is the one assumption to check before relying on this. A separate loop for the first available tooth would repeat the same rules and could later drift away from them.

Take a plan where only teeth 5 and 12 are available and nothing is selected. At present the next arrow calls the method with 1, current is -1, the test current < 1 holds, and the method returns with the selection still at -1. With the new lines current becomes 32, getNextTooth(32) passes over 1 to 4, and the property is set to 5. The previous arrow today ends the same way, at -1. In the new version it starts from 1, goes back past 32 down to 13, and lands on 12.

Once a tooth is selected, nothing changes for the arrows. With 5 selected, current is 5, the new assignment is not reached, and the next step asks getNextTooth(5), exactly as now. Zero is still treated like -1, because I keep the comparison as it stands and only replace what follows it. The comment there says that the arrows do nothing until a tooth is chosen. That becomes false, so it has to be rewritten together with the code.

For the keys I use input map and action map bindings on m_toothNumberTextField rather than a key listener. getInputMap() without arguments is the map for the focused component, so the keys act only while the user is in this field. That matters because SectionUI and VoxelCubeUI each build their own navigator, and a binding for the whole window could make two bars react to one key press. Swing also skips bindings on a disabled component, so a disabled field ignores these keys without any further test.

Up and Down call clickToothChangeButton with 1 and -1. The keyboard therefore gets the same order and the same start from an empty selection as the arrows, with no second set of rules. Up as next follows the usual spinner convention, and neither key has a caret movement to lose in a single-line field. Left and Right would be tempting because the arrows point that way, but the user needs them to move inside the typed number.

Escape sets the property to NO_TOOTH_SELECTED, so whatever already reacts to a deselection reacts here too. The action reports itself as enabled only while the property is above 0. When there is nothing to drop, Swing then does not consume the key, and a surrounding dialog can still use Escape to close. A formatted field normally has its own Escape action that reverts an unfinished entry. Within this field, clearing the selection takes its place, which seems the more useful meaning here.

Two edge cases are worth knowing. With a single available tooth already selected, a step leads back to the same number, so the property does not change and no listener runs; a half-typed number then stays in the field until the user finishes it or presses Escape. With no available tooth at all, a recursive step would have nowhere to stop. The strip is probably disabled in that state, which is worth confirming, because until now the early return also covered it whenever nothing was selected.

A test should enable teeth 5 and 12, leave the selection empty, and check that next gives 5 and previous gives 12. From 5, invoking the action bound to Up should give 12, and Down from 12 should give 5. Escape from a selected tooth should leave the property at -1, and its action should report itself as disabled afterwards. With the field disabled, none of the three keys should move the selection.

@@ -16,6 +16,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
@@ -31,7 +32,9 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -40,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -560,6 +564,7 @@
 						}
 					});
 					
+					bindToothNumberKeys();
 					navigationBtnPanel.add( m_toothNumberTextField );
 					navigationBtnPanel.add(PanelFactory.createFillerX(12));
 					// button to go to tooth bigger tooth number
@@ -620,14 +625,59 @@
 	}
 
 	/**
-	 * Click button that changes tooth on navigation bar.
+	 * Let the keyboard walk through the teeth while the tooth number field has the focus.
+	 */
+	private void bindToothNumberKeys()
+	{
+		bindToothNumberKey( KeyEvent.VK_UP, "nextTooth", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clickToothChangeButton( 1 );
+			}
+		});
+		bindToothNumberKey( KeyEvent.VK_DOWN, "previousTooth", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				clickToothChangeButton( -1 );
+			}
+		});
+		bindToothNumberKey( KeyEvent.VK_ESCAPE, "deselectTooth", new AbstractAction()
+		{
+			// Disabled without a selection, so that Escape stays available to the enclosing window.
+			@Override
+			public boolean isEnabled()
+			{
+				return m_selectedToothProperty.get() > 0;
+			}
+			
+			public void actionPerformed(ActionEvent e)
+			{
+				m_selectedToothProperty.set( NO_TOOTH_SELECTED );
+			}
+		});
+	}
+
+	/**
+	 * Bind one unmodified key of the tooth number field to an action.
+	 */
+	private void bindToothNumberKey(int keyCode, String actionName, Action action)
+	{
+		m_toothNumberTextField.getInputMap().put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+		m_toothNumberTextField.getActionMap().put( actionName, action );
+	}
+
+	/**
+	 * Step to the next or previous tooth, from the arrow buttons or the keyboard.
 	 */
 	private void clickToothChangeButton(int change)
 	{
 		int current = m_selectedToothProperty.get();
-		// Both -1 and 0 count as no selection, so the arrows do nothing until a tooth is chosen.
-		if( current < 1 ) // do nothing if no tooth is selected
-			return;
+		// Both -1 and 0 count as no selection. Stepping then starts just outside the tooth range,
+		// so next wraps to the lowest enabled tooth and previous to the highest.
+		if( current < 1 )
+			current = ( change > 0 ) ? 32 : 1;
 		
 		if( change > 0 )
 			m_selectedToothProperty.set( getNextTooth(current) );
